On the phone login screen, after typing the 6-character verification code the user still has to close the keyboard or reach past it and tap the login button. The keyboard's action key never submits the form. Pressing that key with a complete code should log in exactly as tapping the button does. With an incomplete code it should do nothing, just like the disabled button.

Today the only way to send a phone login is the login button. Its click branch hides the keyboard, runs checkLogin and, if that passes, calls mPresenter.loginByPhone. The verification-code field only has a TextWatcher. That watcher turns the button green and clickable when the text length is exactly 6, and grey and unclickable otherwise. Nothing listens for the keyboard's editor action on that field. So the action key, whatever its default effect, never submits. The field is the last input on the form, so reaching for the on-screen button after typing the code is an extra step.

I want the action key to behave like the button, so I route it through the same code path. The button's handler is this activity's onClick. Calling onClick(mBtnLogin) from the editor listener reuses the existing branch: it hides the keyboard and runs checkLogin with its toasts, so I don't duplicate the presenter call. I avoid mBtnLogin.performClick(). As far as I know, performClick fires the listener regardless of setClickable(false), so it would not respect the disabled state anyway. Instead I apply the same rule the watcher uses, a length of exactly 6, before calling onClick. That way the key can submit only when the button would be enabled. I also set the field's IME option to GO so the keyboard shows a submit-style key. The listener accepts DONE and GO as well, in case a keyboard reports a different action. It also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null event.

There are some edge cases. A key event can be null for soft-keyboard actions, so the Enter check tests for null first. When the code length is not 6, the listener still returns true. This consumes the action, so the keyboard stays open and the user can keep typing; nothing is sent. When the length is 6 but checkLogin fails, the user gets the same toast as with the button. Examples are a number that differs from currentPhone, which gives "当前手机号码未验证", or a number that was never verified. Other action ids return false and keep their default handling. Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Two examples show the difference. First, the number 13800138000 was verified, the code is 123456, and the user presses the action key. Today nothing is sent. With the listener, onClick(mBtnLogin) runs, checkLogin passes, and loginByPhone is called with those two strings. Second, the code is 12345 and the user presses the key. Today nothing happens. With the listener the action is consumed, no request goes out, and the keyboard stays up, matching the grey button.

A test should cover these cases. Dispatching IME_ACTION_GO with a valid verified number and a 6-character code should reach loginByPhone once. The same action with 5 or 7 characters should not reach it. A 6-character code with an unverified number should show the existing toast and send nothing.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,6 +265,23 @@
                     mBtnLogin.setClickable(false);
 
                 }
+            }
+        });
+        // The keyboard's action key submits the form like the login button, but only when the
+        // code has exactly 6 characters, the same rule that enables the button above.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mEtVerificationCode.getText().length() == 6) {
+                        onClick(mBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivWechatLastTimeLogin = (ImageView) findViewById(R.id.iv_wechat_last_time_login);
